The audio player dialog only gets the easy path right. A tap while the stream is still preparing calls pause on a player that is not ready. When the audio ends, the button keeps saying pause, so replaying takes two taps. If the stream fails to load, nothing tells the user, and the button stays on pause with a broken player that is never rebuilt. The toggle should follow what the user asked for in each of these cases: an early tap simply cancels playback, the end of the audio brings back play, and a failure is reported and can be retried with another tap.

Today the play button keeps its state in two places that can drift apart. The first is a one-element `MediaPlayer[]` that the click listener and the dismiss listener share. The second is the button's own text. On each tap, `playing` counts as true only when a player exists and the label equals `card_audio_pause`. The tap then creates the player, pauses it or starts it, and sets the label again from `playing`. The player itself never reports back. The only callback it has is an `OnPreparedListener` that calls `mp.start()` without condition.

Nothing in that design knows the player's real lifecycle, which is where the trouble comes from. Take the simplest path. The first tap calls `start(url)`, which runs `prepareAsync()` and returns a player that is still preparing, and the label becomes pause. If the user taps again before the prepared callback has fired, `playing` is true and `player[0].pause()` runs on a player in the Preparing state. The platform rejects that state for pause, probably with an `IllegalStateException` thrown out of the click listener. Even if that were survived, the label would switch to play, and the prepared callback would still start the sound, so the label would say play while audio plays.

The end of the stream is the second gap. Nothing listens for completion, so after the last sample the label still reads pause. The next tap computes `playing` as true and calls `pause()` on a completed player, which does nothing useful, and flips the label to play. Only the tap after that reaches `start()` and replays from the beginning. So a finished clip needs two taps to replay, and the first of them looks broken.

Failures are the third gap. `start` catches `IOException` and `RuntimeException` from the synchronous setup, but a stream that fails during async preparation goes to the error path, and no `OnErrorListener` is set. The player moves to the Error state, the user gets no message, and the label stays on pause. Because `player[0]` is not null, every later tap goes down the pause/start branches on a dead player instead of building a new one. The only way out is to close the dialog.

I want one small object that owns the player and the state the user asked for. It will be a private nested `Session` that holds the `TextView` it drives, the current `MediaPlayer`, a `prepared` flag, and a `wanted` flag meaning the user wants sound. The label becomes a pure function of `wanted`, pause when true and play when false, and is never read back. `Session` implements the prepared, completion and error listeners itself, so all transitions live in one place. `start` takes the session and registers it for all three callbacks, instead of the anonymous prepared listener.

A tap now works like this. With no player, it calls `start(url, this)` and sets `wanted` to whether a player came back. A null return keeps the present behaviour: the label stays on play and the next tap tries again, and the toast from the catch block is unchanged. With a player, the tap flips `wanted`. It calls `start()` or `pause()` only when `prepared` is set. Before preparation ends, only the wish changes, and `onPrepared` acts on it by starting only if `wanted` is still true. An early second tap therefore cancels playback cleanly, never touches an unprepared player, and leaves the label on play while the sound stays silent.

`onCompletion` sets `wanted` to false and refreshes the label, so the end of the clip shows play at once. The player stays prepared, and calling `start()` on a completed `MediaPlayer` replays from the beginning, so one tap is enough to hear the clip again. `onError` shows a toast with the `what` and `extra` codes. This matches the file's habit of toasting the raw exception message, because there is no dedicated string for the case. It then releases the session, which releases the player, nulls it and clears both flags, refreshes the label to play, and returns true so the platform does not also fire completion. The next tap finds no player and builds a fresh one, which is the retry I want.

I considered keeping the array and only adding listeners inside `start`. The listeners, though, need to reach the label and to replace the array slot, so `start` would need both passed in, and the text-derived `playing` would still disagree with the player during preparation. I also rejected keeping the label as the source of truth and resyncing it from `MediaPlayer.isPlaying()`. That call says nothing about a pending start during preparation, and it is illegal on a player in the Error state, so it would bring back the very cases I am fixing. An explicit `wanted` flag plus `prepared` covers every state the dialog can be in.

Some things must stay as they are. The dismiss listener still releases any player. It now calls `session.release()`, which does nothing when no player was ever created, just as the null check did before. `showPlayerView` keeps its signature and still returns the shown dialog, so the caller that passes the audio bean as both bean and attach is unaffected. The download line, the name view, the padding, the bottom gravity and the string resources all stay as they are. The initial label is still set to `card_audio_play` before the listener is attached, and the session never writes to the label before the first tap.

Example one is a reachable stream with a tap before preparation ends. Today the first tap shows pause. The second tap calls `pause()` on a preparing player, probably crashing, or at best shows play while the prepared callback starts the audio anyway. Under the new code, the first tap sets `wanted` true and shows pause. The second tap sets `wanted` false, calls nothing on the player, and shows play. `onPrepared` then sets `prepared` and does not start. A third tap sets `wanted` true and calls `start()` on the now prepared player, and the label shows pause.

Example two is a clip that plays to the end. Today the label still reads pause afterwards. The next tap pauses a completed player and shows play, and only the tap after that replays. Under the new code, `onCompletion` sets the label to play. The next tap flips `wanted` to true, calls `start()`, which replays from the start, and shows pause.

Some edge cases need checking. An error that arrives while the user has already paused still releases and shows play, which is harmless. A second error cannot come from a released player, because released players stop delivering callbacks, so `release()` never sees a stale player. If the dialog is dismissed during preparation, the player is released before `onPrepared` could fire. The file header comment describes the label as tracking the button's own text, and `start` carries a comment about the prepared callback, so both comments have to be rewritten to match.

A test on a device or with a fake player should pin down four cases. A tap during preparation must leave the label on play and produce no sound after preparation. Completion must reset the label to play and let a single tap replay. An async error must show a toast, reset the label, and build a new player on the next tap. Dismissing before any tap must not touch a player.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for a card's audio attachment, with its name, a play/pause toggle and a
  * download line. The first play tap creates a MediaPlayer for the bean's playUrl, which starts
- * once async preparation is done. Later taps pause or resume it, and the button's own text tracks
- * which of the two happens. Download goes through AttachUtil.downloadByService, and dismissing the
- * dialog releases any player.
+ * once async preparation is done unless the user has tapped again meanwhile. Later taps pause or
+ * resume it. The label follows the playback the user asked for, and it returns to play when the
+ * stream ends or the player fails; a failed player is rebuilt on the next tap. Download goes
+ * through AttachUtil.downloadByService, and dismissing the dialog releases any player.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.widget;
 
@@ -41,9 +42,6 @@
     public static Dialog showPlayerView(final Context context, final XsAudioPlayerBean bean, final IAttachFileAble attach) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A one-element array lets the click listener and the dismiss listener share the player
-        // and replace it after creation.
-        final MediaPlayer[] player = new MediaPlayer[1];
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         int pad = ResourceUtil.dip2px(16);
@@ -55,24 +53,13 @@
         final TextView play = new TextView(context);
         play.setText(R.string.card_audio_play);
         play.setPadding(0, pad, 0, 0);
+        // The session owns the player and sets the label, so the state is never read back from
+        // the button text.
+        final Session session = new Session(play);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read from the button text: it counts as playing only if a player
-                // exists and the label equals card_audio_pause.
-                boolean playing = player[0] != null && play.getText().toString().equals(ResourceUtil.getString(R.string.card_audio_pause));
-                // First tap: start may return null if setup fails, and the label then stays on
-                // play, so the next tap tries again.
-                if (player[0] == null) {
-                    player[0] = start(bean.getPlayUrl());
-                } else if (playing) {
-                    player[0].pause();
-                } else {
-                    player[0].start();
-                }
-                // Trace: the first tap creates the player and shows pause. The second tap pauses
-                // and shows play. The third tap resumes through start() and shows pause again.
-                play.setText(player[0] != null && !playing ? R.string.card_audio_pause : R.string.card_audio_play);
+                session.toggle(bean.getPlayUrl());
             }
         });
         box.addView(play);
@@ -92,11 +79,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Release runs only if a player was ever created, so closing before the first play
-                // does nothing.
-                if (player[0] != null) {
-                    player[0].release();
-                }
+                // Closing before the first play finds no player and releases nothing.
+                session.release();
             }
         });
         Window window = dialog.getWindow();
@@ -107,19 +91,16 @@
         return dialog;
     }
 
-    private static MediaPlayer start(String url) {
+    private static MediaPlayer start(String url, Session session) {
         MediaPlayer player = new MediaPlayer();
         try {
             player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
             player.setDataSource(url);
-            // Playback begins inside the prepared callback, because prepareAsync returns before
-            // the stream is ready.
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
+            // The session starts playback once preparation ends, because prepareAsync returns
+            // before the stream is ready, and it hears of the end of the stream and of failures.
+            player.setOnPreparedListener(session);
+            player.setOnCompletionListener(session);
+            player.setOnErrorListener(session);
             player.prepareAsync();
             return player;
         } catch (IOException | RuntimeException e) {
@@ -128,4 +109,76 @@
             return null;
         }
     }
+
+    /**
+     * The player of one dialog with the label it drives. The label follows the playback the user
+     * asked for, so a tap before the stream is ready only changes that wish, and the end of the
+     * stream or a failure turns it back to play.
+     */
+    private static final class Session implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final TextView play;
+        private MediaPlayer player;
+        private boolean prepared;
+        private boolean wanted;
+
+        Session(TextView play) {
+            this.play = play;
+        }
+
+        void toggle(String url) {
+            if (player == null) {
+                // start may return null if setup fails; the label then stays on play, so the
+                // next tap tries again.
+                player = start(url, this);
+                wanted = player != null;
+            } else {
+                wanted = !wanted;
+                // Before preparation ends only the wish changes, and onPrepared acts on it.
+                if (prepared && wanted) {
+                    player.start();
+                } else if (prepared) {
+                    player.pause();
+                }
+            }
+            showState();
+        }
+
+        void release() {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            prepared = false;
+            wanted = false;
+        }
+
+        private void showState() {
+            play.setText(wanted ? R.string.card_audio_pause : R.string.card_audio_play);
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            if (wanted) {
+                mp.start();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // The player stays prepared, so the next tap plays the audio again from the start.
+            wanted = false;
+            showState();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A failed player cannot be reused: drop it so the next tap builds a fresh one.
+            ToastEngine.$("MediaPlayer error " + what + "/" + extra);
+            release();
+            showState();
+            return true;
+        }
+    }
 }
